This scope keeps a single "current draw entity" that callers overwrite through the static setter, and nothing ever puts the previous one back. When a node hands drawing to the next node in its chain, the scope probably ends up pointing at that next node. A node that calls drawContent a second time, or code that reads the current entity afterwards, then sees the wrong node. Drawing should nest cleanly: a caller needs a way to make an entity current for the length of one drawing block, after which the previous entity is current again even if drawing throws. drawContent should likewise leave its own node current when it returns.

The scope has one piece of mutable state, the field b, which holds the DrawEntity that drawContent works from. The only way to change it is the static access$setDrawEntity$p, which simply overwrites the field. drawContent reads b, checks that it is not null, asks it for getNext(), and either calls next.draw(canvas) or, at the end of the chain, calls performDraw on the node's layout wrapper with the same canvas.

That design assumes each node's drawing happens strictly once and in order. The next node's draw probably sets b to itself through the setter before running its own drawing, because drawContent needs b to be that node when the inner content asks for the rest of the chain. Nothing in this class undoes that. When next.draw returns, b is left pointing at the inner node, not at the node whose drawContent was running.

A concrete case shows the effect. Take a chain A then B, with B having no next, and b set to A. A's drawing calls drawContent twice, for example to draw its content under and over an overlay. Today the first call reads node A, hands the canvas to B.draw, and B probably sets b to B before drawing; B's own drawContent finds no next and calls performDraw on B's wrapper. Back in A, b is now B. The second call reads node B, finds getNext() null and goes straight to B's layout wrapper. B's own drawing logic is skipped entirely the second time, and anything reading access$getDrawEntity$p after the first call sees B even though A is the node still drawing.

What I want is scoped ownership of the current entity. There are two places where the scope changes hands. The first is when some caller begins drawing an entity; the second is inside drawContent, when control goes down the chain. Both should restore what was there before once they finish.

For the first, I give the class a public method, drawWithEntity, that takes the entity and a Runnable. It records the current b, sets b to the entity, runs the block, and in a finally clause puts the recorded value back. Because each call saves and restores its own predecessor, calls nest like a stack: an outer call for A wrapping an inner call for B leaves B current inside the inner block, A current again after it, and whatever was there before A — possibly null — after the outer block. The restore runs even when the block throws, so an exception in one node's drawing cannot leave a stale entity behind for whoever catches it. I use Runnable because it is in the standard library and the class already mixes plain Java with the Kotlin runtime helpers; both arguments go through Intrinsics.checkNotNullParameter, as the drawing overrides do for their NotNull references.

For the second, drawContent keeps the node it read in a local already, so after next.draw(canvas) returns I set b back to that node, again in a finally. If the next node's draw already restores b itself, for example because it goes through the new method, this assignment is harmless: b is already the node. If it does not, this is what brings the outer node back. The branch that calls performDraw on the layout wrapper does not hand control to another entity, so it needs no restore.

I considered doing only the drawContent part, since that alone fixes the double-call case. But it leaves callers with no safe way to start drawing an entity; they would still set b with the raw setter and never clear it, so the scope would keep pointing at the last entity drawn long after drawing ended. I also considered changing access$setDrawEntity$p to return the previous value so callers could restore it themselves. That changes the signature of a method other code probably already calls, and it still relies on every caller writing its own try and finally. A single scoped method is the smaller surface and is harder to misuse.

The raw setter stays exactly as it is. Existing callers that set b and call drawContent keep working, and passing null still clears the node so that drawContent throws at its null check. I only amend its comment to point at the scoped alternative. The null check in drawContent also stays: drawWithEntity refuses a null entity, but b can still be null through the setter or after an outer scope restores a null predecessor.

One caller-visible change has to be stated plainly. After drawContent returns from the branch that called next.draw, access$getDrawEntity$p now yields the node drawContent started from, where before it probably yielded the next node. Anything that relied on reading the inner node afterwards would see a different answer. That is the point of the change, and nothing in this class depends on the old behaviour.

Replaying the example under the new lines: b is A, the first drawContent hands the canvas to B.draw, B may set b to B and draw through its wrapper, and then the finally sets b back to A. The second drawContent reads A again, finds B as next, and draws B a second time through its own draw, exactly as the first time. A caller that wraps the whole thing in drawWithEntity(A, block), starting from a null b, sees b equal to A throughout the block and null again afterwards.

Tests should pin down several things. drawWithEntity makes the entity current during the block and restores the previous value afterwards, including null. Nested calls restore in stack order. An exception thrown from the block still restores b and still propagates unchanged. Null arguments are rejected before b is touched. For drawContent, a test with a two-node chain should call drawContent twice from the first node and confirm that the second node's draw runs both times, and that the current entity equals the first node after each call. A next node whose draw throws should still leave b restored and let the exception out. The end-of-chain branch should keep calling performDraw on the wrapper with the delegate's canvas.

The comments also need to stop describing b as something only the setter changes. The class header, the class Javadoc and the field's Javadoc now mention the scoped method and the restore in drawContent, so the description of the mutable state stays true.

@@ -4,7 +4,9 @@
  * then passes the delegate's canvas either to the next entity in the chain or, at its end, to the
  * node's layout wrapper. The remaining drawing calls and the density and layout-direction queries
  * go straight to the delegate, so this scope shares its canvas and density. The entity in b is the
- * only mutable state.
+ * only mutable state. drawWithEntity makes an entity current for one drawing block and restores the
+ * previous one afterwards, and drawContent restores its own node once the next entity has drawn, so
+ * nested drawing leaves b as it found it.
  */
 package unnamed;
 
@@ -26,14 +28,15 @@
 
 /**
  * Forwards every drawing call and density query to the wrapped CanvasDrawScope and tracks the current node in
- * b.
+ * b, either set directly or scoped to a block through drawWithEntity.
  */
 public final class bj3 implements DrawScope, ContentDrawScope {
 
 
     /**
      * Null until set through access$setDrawEntity$p. drawContent passes b to Intrinsics.checkNotNull before using it, so access$setDrawEntity$p must be called before
-     * drawing.
+     * drawing. drawWithEntity sets it for the length of a block and then puts back the value it
+     * found, which may be null.
      */
     @org.jetbrains.annotations.Nullable
     private DrawEntity b;
@@ -66,10 +69,28 @@
 
     /**
      * Passing null clears the node; drawContent then throws at its null check until a new node is
-     * set.
+     * set. The previous node is not kept; use drawWithEntity when it must be restored afterwards.
      */
     public static final void access$setDrawEntity$p(bj3 scope, DrawEntity node) {
         scope.b = node;
+    }
+
+    /**
+     * Makes entity the current node while block runs, then puts back whichever node was current
+     * before, even if block throws. Calls may nest; each one restores its own predecessor.
+     */
+    public final void drawWithEntity(@org.jetbrains.annotations.NotNull DrawEntity entity, @org.jetbrains.annotations.NotNull Runnable block) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        Intrinsics.checkNotNullParameter(block, "block");
+        DrawEntity previous = this.b;
+        this.b = entity;
+        try {
+            block.run();
+        } finally {
+            // Example: with b null, drawing A through here leaves b as A inside the block and
+            // null again afterwards.
+            this.b = previous;
+        }
     }
 
     @Override
@@ -80,10 +101,17 @@
         Intrinsics.checkNotNull(node);
         // Hand the canvas to the next node if there is one, otherwise draw through the node's wrapper
         DrawEntity next = node.getNext();
-        // Example: with a chain A then B and b set to A, the canvas goes to B.draw; with b set to
-        // B and B having no next, B's layout wrapper draws instead.
+        // Example: with a chain A then B and b set to A, the canvas goes to B.draw and b is A
+        // again afterwards; with b set to B and B having no next, B's layout wrapper draws
+        // instead.
         if (next != null) {
-            next.draw(canvas);
+            try {
+                next.draw(canvas);
+            } finally {
+                // Whatever the next node left in b, this node is current again, so a second
+                // drawContent from the same node reaches the same next node.
+                this.b = node;
+            }
         } else {
             // End of the chain: performDraw on the node's layout wrapper receives the same canvas.
             node.getLayoutNodeWrapper().performDraw(canvas);
